Any change to the music volume, up or down, makes the announcer react in the same way: on Android O and later it starts the background service with the "Orio" extra, and on older versions it stops that service. Users cannot choose which direction counts. Someone who turns the volume up to hear better does not want that to cut off or restart the announcement, while turning it down should still act as the stop gesture. Add two settings, one for decreases and one for increases. Both default to on, so existing installs behave exactly as they do now.

Today `onChange` reads the music stream volume and subtracts it from `lastVolume`, giving `volumeChange`. When `cb_stop_val` is on, it branches on the sign. A positive value is a decrease and a negative value is an increase. The two branches are identical: each stores the new volume in `lastVolume`, then either calls `startService` with the "Orio" extra on O and later or calls `stopService` on older versions. Because the direction is computed and then thrown away, the sign of the change has no effect on what happens.

That is the gap. The code already separates the two directions, and its own comment notes that both do the same thing. So a per-direction choice fits the existing shape. I will add two boolean settings, `cb_stop_on_down` and `cb_stop_on_up`, read through `settings.prefs.getBoolean` in the same way `cb_stop_val` is read. Both default to true, so the result matches today's behaviour for anyone who never touches them. I will expose the keys as public constants so the settings screen can use the same strings instead of retyping them.

I considered a single string setting with values such as "both", "down" and "up". The file only ever reads booleans from `prefs`, though. Two booleans also map directly onto two checkboxes, and with both off the user gets a state that a three-way string cannot express. The master switch `cb_stop_val` stays where it is and is still checked first. The new settings only narrow what happens once the master switch lets a change through.

An important choice is how `lastVolume` behaves when a direction is switched off. I will move the baseline on every real change, whichever direction it takes and whether or not that direction reacts. If I skipped the update for a disabled direction, the baseline would drift. Take a volume at 8 with increases disabled. The user raises it to 12, and nothing happens because increases are off, but `lastVolume` stays 8. Then the user lowers it to 10. The subtraction gives 8 − 10 = −2, which still reads as an increase, so the real decrease is ignored. Updating the baseline in both cases avoids this. I leave alone the early return when `cb_stop_val` is off, which keeps the old baseline. Its comment already documents that, and changing it is outside this task.

The duplicated start/stop block moves into one private helper, `reactToVolumeChange`, which both branches call. This is not a cosmetic cleanup. With the new checks in place, repeating the version switch twice would make the two branches easy to let drift apart. The helper keeps the exact calls, the `SMSBackGroundService` intent, and the "Orio" extra with the value true. Any exception it throws still reaches the inner `catch (Exception exception)` in `onChange`, which prints the stack trace, so error handling does not change. When a direction is disabled I log a short line under the existing "volume" tag. That makes an ignored change visible when debugging, as the `onChange` log line already does.

Here is a worked example on an O device with both new settings at their defaults. The volume goes from 8 to 6, so `volumeChange` is 2. Today `lastVolume` becomes 6 and `startService` runs. After the change, `cb_stop_on_down` reads true, `lastVolume` becomes 6, and the helper calls the same `startService`. Now the same example with `cb_stop_on_down` set to false: today the service still starts, while after the change `lastVolume` becomes 6 and no service call is made. A later move from 6 to 9 gives −3 and is treated as an increase, which starts the service if `cb_stop_on_up` is true.

Some edge cases. A notification where the volume has not changed still gives a `volumeChange` of 0 and does nothing, as before. If both new settings are off, changes are tracked but never acted on. That is effectively the same as turning off `cb_stop_val`, except that the baseline stays current. On pre-O devices the enabled directions still stop the service, because the helper keeps the version split unchanged. The constructor, `deliverSelfNotifications`, and the public fields stay as they are. `SMSBackGroundService` creates the observer with `new VolumeObserver(this, new Handler())`, and that call keeps compiling and working the same way.

Besides the code, the file's header comment and the comment next to `volumeChange` need updating. Both say or imply that every direction reacts once `cb_stop_val` is on. The comment inside the branch block, which says both directions act identically, gives way to one explaining why the baseline moves even when a direction is ignored. The settings screen will probably need two checkboxes bound to these keys. That work belongs elsewhere, and until it exists the defaults keep the current behaviour.

A test should cover four things. With both settings at their defaults, a decrease and an increase each produce exactly one start call on O. With `cb_stop_on_down` false, a decrease produces no service call but still moves `lastVolume`. With `cb_stop_on_up` false, the same holds for an increase. The sequence 8 → 12 with increases off, then 12 → 10, counts as a decrease and reacts. It would also be worth confirming that turning off `cb_stop_val` still short-circuits before either new setting is read.

@@ -1,9 +1,11 @@
 /*
  * Watches for change notifications and compares the music stream volume with the last volume it
- * saw. When the volume has moved in either direction and "cb_stop_val" (default true) is on, it
- * starts SMSBackGroundService with the "Orio" extra on Android O and later, and stops that service
- * on older versions. The constructor sets the baseline, so the first notification is compared with
- * the volume at creation time.
+ * saw. When the volume has moved and "cb_stop_val" (default true) is on, it checks whether that
+ * direction is enabled: "cb_stop_on_down" and "cb_stop_on_up" (both default true) choose whether
+ * a decrease or an increase reacts. For an enabled direction it starts SMSBackGroundService with
+ * the "Orio" extra on Android O and later, and stops that service on older versions. The
+ * constructor sets the baseline, so the first notification is compared with the volume at
+ * creation time.
  */
 package app.announcer;
 
@@ -18,6 +20,11 @@
 import com.zenmetec.callernamespeaker.callername.announcer.PixoAppServices.SMSBackGroundService;
 
 public final class VolumeObserver extends ContentObserver {
+
+    /** Setting that lets a volume decrease start or stop the service. Defaults to true. */
+    public static final String KEY_STOP_ON_DOWN = "cb_stop_on_down";
+    /** Setting that lets a volume increase start or stop the service. Defaults to true. */
+    public static final String KEY_STOP_ON_UP = "cb_stop_on_up";
 
     /**
      * This is the last seen volume of the music stream. It is updated only on a real change, so
@@ -47,7 +54,8 @@
             Log.d("volume","onChange: ");
             int streamVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
             // A positive value means the volume went down; for example, 8 to 6 gives 2. Zero means
-            // nothing changed, and nothing is done.
+            // nothing changed, and nothing is done. A decrease reacts only when KEY_STOP_ON_DOWN
+            // is on, an increase only when KEY_STOP_ON_UP is on.
             int volumeChange = lastVolume - streamVolume;
             // When the setting is off, this returns before lastVolume is updated. Later changes
             // are then compared with the older baseline.
@@ -56,21 +64,21 @@
                 return;
             }
             try {
-                // Both directions start or stop the service in the same way, and lastVolume moves
-                // only on a real change.
+                // lastVolume moves on every real change, even when that direction is switched
+                // off, so the next notification is compared with the current volume.
                 if(volumeChange > 0) {
                     lastVolume = streamVolume;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startService(new Intent(context, SMSBackGroundService.class).putExtra("Orio",true));
+                    if (settings.prefs.getBoolean(KEY_STOP_ON_DOWN, true)) {
+                        reactToVolumeChange();
                     } else {
-                        context.stopService(new Intent(context, SMSBackGroundService.class));
+                        Log.d("volume", "onChange: decrease ignored");
                     }
                 } else if (volumeChange < 0) {
                     lastVolume = streamVolume;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startService(new Intent(context, SMSBackGroundService.class)  .putExtra("Orio",true));
+                    if (settings.prefs.getBoolean(KEY_STOP_ON_UP, true)) {
+                        reactToVolumeChange();
                     } else {
-                        context.stopService(new Intent(context, SMSBackGroundService.class));
+                        Log.d("volume", "onChange: increase ignored");
                     }
                 }
             } catch (Exception exception) {
@@ -82,4 +90,16 @@
             // ignored
         }
     }
+
+    /**
+     * Starts SMSBackGroundService with the "Orio" extra on Android O and later, and stops it on
+     * older versions. Every enabled direction reacts in this same way.
+     */
+    private void reactToVolumeChange() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startService(new Intent(context, SMSBackGroundService.class).putExtra("Orio",true));
+        } else {
+            context.stopService(new Intent(context, SMSBackGroundService.class));
+        }
+    }
 }
